When a user picks a card photo and then picks another for the same side before the first upload finishes, whichever upload ends last wins, so the discarded photo can replace the chosen one. Only the most recent pick for each request code should be reported to the view.

uploadImgToQiNiu fetches a token, hands the file to the upload manager and reports the outcome when the upload completes. Nothing ties a completion to the order in which photos were picked. Two calls with the same request code run independently, and each reports for itself. UpdateClearanceActivity is a view for this presenter, and it probably fills the card side named by the request code, so a late result for an abandoned photo would end up in the record the user is about to save.

Suppose the code is 1, the user picks a.jpg and then b.jpg, and b.jpg finishes first. Today the view gets b.jpg with its key and then a.jpg with its key, so a.jpg is what remains. With the change, the second call replaces the marker stored for code 1. When a.jpg completes, its marker no longer matches and it returns early, leaving b.jpg. If a.jpg then fails instead, its failure toast is also dropped, since it concerns a photo nobody wants any more. Picks under codes 1 and 2 hold separate markers, so front and back can still upload side by side, provided the activity uses different codes for them, which is probably so but should be checked.

I use a fresh object per call as the marker and not the local path, because the same path could be picked twice with different contents behind it. A single marker for the whole presenter would be simpler, but a back photo would then silence a front photo still in progress. The marker is also checked when the token arrives, so a pick replaced by then is never uploaded. An upload already running is left to finish and only its result is ignored; cancelling it would mean passing upload options, which is more than this problem needs.

One consequence is deliberate: if the newer pick fails, an older one still in progress is not brought back, and the user has to pick again. The comment saying the request code is only passed back to the view stops being true and needs rewording. A test should complete two uploads for one code in reverse order and expect only the second path in updateSelectPhoto, expect no toast from a stale failure, and expect both results when the codes differ. The map is unsynchronised, which relies on token results and completions both arriving on the main thread; that is probably the case, but worth confirming.

@@ -20,7 +20,9 @@
 import com.obrolio.cangbao.utils.RxUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,8 @@
         implements ClearanceManagerContract.Presenter {
 
     private DataManager mDataManager;
+    // Marker of the most recent photo upload for each request code.
+    private final Map<Integer, Object> mLatestUploads = new HashMap<>();
 
     @Inject
     ClearanceManagerPresenter(DataManager mDataManager) {
@@ -84,8 +88,10 @@
     @Override
     public void uploadImgToQiNiu(final int requestCodeChoosePhotoBack, final String selectImgPath) {
         // The upload has two steps, and the token request must succeed before anything is
-        // uploaded. requestCodeChoosePhotoBack is only passed back to the view, so the caller can
-        // match the result to its request.
+        // uploaded. requestCodeChoosePhotoBack is passed back to the view, so the caller can match
+        // the result to its request. A later call with the same code supersedes this one.
+        final Object upload = new Object();
+        mLatestUploads.put(requestCodeChoosePhotoBack, upload);
         addSubscribe(mDataManager.getQiniuImageTokenFromNet(getAuthorization())
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
@@ -93,8 +99,9 @@
                     @Override
                     public void onNext(QiniuToken token) {
                         // An empty images_token skips the upload, and the view receives no
-                        // callback.
-                        if (!token.getImages_token().isEmpty()) {
+                        // callback. The same goes for an upload that is already superseded.
+                        if (mLatestUploads.get(requestCodeChoosePhotoBack) == upload
+                                && !token.getImages_token().isEmpty()) {
                             // The object key is a new name from ImageLoader.generateFileName(),
                             // not the local file name. The final null means no extra upload
                             // options.
@@ -103,6 +110,10 @@
                                         @Override
                                         public void complete(String key
                                                 , ResponseInfo info, JSONObject response) {
+                                            // A superseded upload reports neither key nor failure.
+                                            if (mLatestUploads.get(requestCodeChoosePhotoBack) != upload) {
+                                                return;
+                                            }
                                             // Success reports the request code, the local path and
                                             // the stored key together. Any non-OK response only
                                             // shows a toast, and updateSelectPhoto is not called.
